A cached parse of the ad config accepts a saved config however old it is. A load time from months ago passes, and so does one that was never saved and reads as 0. Callers cannot say how old is too old.

Let a caller of parseAdInfo optionally give a maximum age in milliseconds for cached parses. It should get null when the saved time is older than that, missing, or ahead of the device clock. Callers should also be able to ask on its own whether the saved time is still recent enough. Without a limit, and for non-cached parses, results must stay as they are.

parseAdInfo takes the config text, a prefix str and a cached flag. With cached false it takes the current time and stores it in PrefStore under str plus "ad_config_cache_time". With cached true it reads that value back, with 0L as the fallback, and carries on. Nothing compares the value with the current time, so the parser knows when the config was loaded but never acts on it.

The need follows from that. Ad settings go stale, and a caller that falls back to a saved config probably wants to refuse one past a certain age. Today it would have to parse first and then judge the result itself, and it would also have to know that 0 stands for "never saved". The parser owns the stored time, so the decision belongs here, with the caller supplying only the limit.

I add a nullable maxCacheAge as the last parameter, defaulting to null for no limit. I prefer null to a special number such as 0 or -1, because a limit worked out by a caller could land on such a number by accident and silently switch the check off. The calls I know of pass only the JSON text and a placementId, so they are non-cached, keep compiling and get the same result. A Java caller that passes all three arguments would need the fourth one; I don't expect any, but it is worth a quick search.

The check goes right after the empty-input return, before the outer JSON is read. It could sit inside the cached branch, where the time is read anyway, but by then the work of parsing has been spent on a config that is about to be refused. It applies only when cached is true and a limit is given. In a non-cached parse the time is being recorded at that very moment, so an age limit has no meaning there and is ignored.

The comparison itself goes into a public isCacheFresh. A null from parseAdInfo already covers empty input and any exception, and now it covers staleness too. A caller that wants to tell these apart, or to decide on a refresh before it even loads the text, can ask directly. Since the stored time is now read in two situations and written in one, I put the key suffix in a private constant and the read in one small private function. The suffix keeps its exact text, so times already saved are still found.

Take a saved time of 1000000 and a device clock two hours later, at 8200000. Under the present lines a cached parse just takes 1000000 as its time and goes on. With a limit of 3600000 the age is 7200000, which is outside 0 to 3600000, so the result is null; with a limit of 7200000 the age equals the limit and the parse proceeds. With no limit it proceeds exactly as it does now.

Two edge cases deserve explicit handling. A time that was never saved reads as 0L, and subtracting it from the clock would usually give a huge age, but a caller passing Long.MAX_VALUE would still see it as fresh; I therefore refuse anything not above 0 first. If the device clock has been set back, the age is negative, and a plain "not greater than the limit" test would call the config fresh until the clock catches up. Requiring the age to lie between 0 and the limit refuses it, and a negative limit refuses everything, which seems the only sensible reading.

Tests should seed the stored time relative to the current clock and pin down a recent time, one well past the limit, a missing one with a very large limit, and one in the future. They should also confirm that a cached parse without a limit still accepts a missing time, and that a non-cached parse with a limit still stores the current time. The file's opening comment says when null comes back, so it has to mention the age limit as well.

@@ -4,25 +4,35 @@
  * the inner payload that supplies most fields. When the payload holds a request-settings object,
  * it builds one AdUnitConfigs from it and passes that to parseAdUnit for each array entry,
  * collecting the non-null results. The load time is kept in PrefStore under a key prefixed by str,
- * so a non-cached parse must run before a cached one can read a saved time. Any exception yields
- * null.
+ * so a non-cached parse must run before a cached one can read a saved time. A cached parse can be
+ * given a maximum age, and then yields null when the saved time is missing, too old or ahead of
+ * the device clock. Any exception yields null.
  */
 package unnamed
 
 import org.json.JSONObject
 
 object AdConfigParser {
+    // Appended to the caller's prefix to form the PrefStore key of the saved load time.
+    private const val CACHE_TIME_KEY = "ad_config_cache_time"
+
     /**
      * 解析广告配置json
      *
      * @param optString 广告配置json
-     * @return 解析出的配置，失败时返回null
+     * @param str 缓存时间的键前缀
+     * @param cached 为true时读取已保存的缓存时间，否则记录本次时间
+     * @param maxCacheAge 缓存的最长有效期（毫秒），仅在cached为true时生效，null表示不限制
+     * @return 解析出的配置，失败或缓存过期时返回null
      */
-    fun parseAdInfo(optString: String, str: String, cached: Boolean = false): ZoneAdConfig? {
+    fun parseAdInfo(optString: String, str: String, cached: Boolean = false, maxCacheAge: Long? = null): ZoneAdConfig? {
         try {
             // An empty input returns null before any parsing, the same result a parse failure
             // gives.
             if (optString.isEmpty()) return null
+            // A stale cached config is refused here, before any work is spent on parsing it. A
+            // non-cached parse records a new time below, so the limit does not apply to it.
+            if (cached && maxCacheAge != null && !isCacheFresh(str, maxCacheAge)) return null
             val jSONObject = JSONObject(optString)
             val str2 = jSONObject.optString(StringDecoder5.decode(byteArrayOf(), byteArrayOf()))
             // Falls back to the device's current time when the outer object lacks this field; the
@@ -38,10 +48,10 @@
             // otherwise the current time is stored, so each non-cached parse resets the time that
             // later cached parses report.
             if (cached) {
-                cachedTime = PrefStore.getLong(str + "ad_config_cache_time", 0L, true)
+                cachedTime = readCacheTime(str)
             } else {
                 cachedTime = System.currentTimeMillis()
-                PrefStore.putLong(str + "ad_config_cache_time", cachedTime, true)
+                PrefStore.putLong(str + CACHE_TIME_KEY, cachedTime, true)
             }
 
             AdLogger.debug(StringDecoder5.decode(byteArrayOf(), byteArrayOf()), "ad config cacheTime=${TimeUtils.formatDate(cachedTime)} serverTime=${TimeUtils.formatDate(currentTime)} :$jSONObject2")
@@ -183,4 +193,22 @@
         return null
     }
 
+    /**
+     * Tells whether the time saved by the last non-cached parse for str is at most maxCacheAge
+     * milliseconds old. A time that was never saved is not fresh, and neither is one ahead of the
+     * device clock, because its real age cannot be known.
+     */
+    fun isCacheFresh(str: String, maxCacheAge: Long): Boolean {
+        val cachedTime = readCacheTime(str)
+        // Checked on its own so that even a very large limit does not accept a missing time.
+        if (cachedTime <= 0L) return false
+        val age = System.currentTimeMillis() - cachedTime
+        return age in 0L..maxCacheAge
+    }
+
+    // Gives 0L when no time was ever saved for str.
+    private fun readCacheTime(str: String): Long {
+        return PrefStore.getLong(str + CACHE_TIME_KEY, 0L, true)
+    }
+
 }
